Plan and PlanSet give callers a regular price, a discount flag and a discounted price, but nothing says which amount applies. Each screen that shows a plan has to combine the three itself and decide what a missing discounted price means. Let callers ask either type for the price that currently applies, with the same answer for both, while construction and the existing fields stay as they are.

Plan and PlanSet each carry priceInCoins, isOnDiscount and dicountedPriceInCoins, and that is all they say about cost. Both amounts are nullable, so a caller that wants one figure has to check the flag, pick an amount and then handle null. The easy mistakes are reading priceInCoins without looking at the flag, or trusting the flag and ending up with null when the discounted amount is absent. The types share no supertype, so a helper written for one does not accept the other.

I want the rule to live next to the fields it reads. A small nested interface, PlanPricing, declares the three existing properties and derives effectivePriceInCoins from them, and both data classes implement it. The alternative is to write the same computed property in the body of each class, but then two copies of the rule can drift apart. Merging Plan and PlanSet into one type is not an option either, because Plan also has a package and the adapters construct the two types separately.

The rule is short. When isOnDiscount is true, the result is dicountedPriceInCoins, falling back to priceInCoins if the discounted amount is null. When the flag is false, the result is priceInCoins, even if a discounted amount is present. Take a plan with priceInCoins 100, isOnDiscount true and dicountedPriceInCoins 60. Today a caller reading priceInCoins gets 100 and must work out for itself that 60 applies; effectivePriceInCoins gives 60. With the flag false and the same amounts it gives 100. With the flag true and a null discounted amount it also gives 100, where simply following the flag today yields null.

A discounted amount of 0 stays 0, because the fallback reacts only to null. If neither amount is known, the result is null, so the property has to be Int? and callers still decide how to show an unknown price. I do not compare the two amounts or take the lower one: the flag comes with the reply, and second-guessing it here would hide bad data. isActive plays no part, since whether a plan is offered is a separate question from what it costs. I also keep the spelling dicountedPriceInCoins, because it is an existing property name that callers may use.

The constructor parameters keep their names, types and order and only gain override, so the adapters that build these classes need no change. The new property is computed in the interface and is not a constructor parameter, so it does not enter the generated equals, copy or toString, and nothing extra is requested from the server. Tests should cover the flag on with an amount, the flag on with null, the flag on with 0, the flag off with a discounted amount present, and both amounts null. Running the same cases through Plan and PlanSet pins down that the two types agree.

@@ -114,14 +114,30 @@
     data class Plan(
         val id: String,
         val title: String?,
-        val priceInCoins: Int?,
-        val isOnDiscount: Boolean,
+        override val priceInCoins: Int?,
+        override val isOnDiscount: Boolean,
         val isActive: Boolean,
-        val dicountedPriceInCoins: Int?,
+        override val dicountedPriceInCoins: Int?,
         val createdAt: Any,
         val updatedAt: Any,
         val `package`: Package2
-    )
+    ) : PlanPricing
+
+    /**
+     * The price fields that Plan and PlanSet have in common.
+     */
+    interface PlanPricing {
+        val priceInCoins: Int?
+        val isOnDiscount: Boolean
+        val dicountedPriceInCoins: Int?
+
+        /**
+         * The price that applies now. A discount without a discounted price falls back to
+         * priceInCoins, and the result is null only when the reply holds no usable price.
+         */
+        val effectivePriceInCoins: Int?
+            get() = if (isOnDiscount) dicountedPriceInCoins ?: priceInCoins else priceInCoins
+    }
 
     data class Data(
         val allPackages: List<AllPackage?>?
@@ -130,11 +146,11 @@
     data class PlanSet(
         val id: String,
         val title: String?,
-        val priceInCoins: Int?,
-        val isOnDiscount: Boolean,
+        override val priceInCoins: Int?,
+        override val isOnDiscount: Boolean,
         val isActive: Boolean,
-        val dicountedPriceInCoins: Int?,
+        override val dicountedPriceInCoins: Int?,
         val createdAt: Any,
         val updatedAt: Any
-    )
+    ) : PlanPricing
 }
